Error codes are looked up by each throwable's exact runtime class. A subclass of a mapped type gets no code at all unless it is listed itself. For example, a BindException or NoRouteToHostException is a SocketException, and a NumberFormatException is an IllegalArgumentException, yet all of them come back as null and get logged as unmapped. Download failure statistics therefore lose failures that plainly belong to a known group.

An unlisted exception should inherit the code of its nearest listed superclass. Every chain that gets a code today must keep exactly the code it gets now.

Today `getErrorCode` walks the cause chain and calls `errorCodes.get(cur.getClass())` on each link. It stops at the first non-empty code, or once `curDepth` passes `maxDepth` of 10, which means at most 11 links. `ArrayMap` keys on the exact `Class` object, so only a class listed by name can ever match. The file admits this in its header and in the static block. The comments use it to explain why `SSLHandshakeException` gets 1005 rather than 1004, and why `ConnectException` gets 1203 rather than 1202.

The cost shows up with the many JDK subclasses nobody listed. `java.net.BindException`, `NoRouteToHostException` and `PortUnreachableException` all extend `SocketException`. `NumberFormatException` extends `IllegalArgumentException`. Under the present lines each of them returns null. Each also ends up in `reportedClasses` and gets logged as if it were an unknown failure, even though the map already states which group it belongs to.

The obvious fix is to walk each link's superclasses while it is being looked up and take the first listed ancestor. That would change results callers rely on today. Take a chain where an unlisted subclass of a mapped type wraps a link that is listed by its own class. A `NumberFormatException` wrapping a `SocketTimeoutException` currently gives 1201 at the second link. A per-link ancestor walk would stop at the first link and give 3005. The download client returns whatever `getErrorCode` gives, so such a shift would quietly reassign failures between groups. The task says existing codes must stay.

So I split the lookup into two passes over the same links. The first pass is exactly today's rule: only a link's own class counts, and the first hit anywhere in the chain wins. The second pass runs only when the first found nothing. It looks at each link's superclasses, nearest first, and stops at the first link that has a listed ancestor. Any chain that gets a code today gets it in the first pass and returns the same value. Only chains that today come back null and logged can gain a code.

Inside the second pass, the nearest ancestor wins because that matches how the map is laid out. Specific subclasses carry finer codes than their parents. Take a hypothetical subclass of `SSLHandshakeException`: it should report 1005, not 1004. Walking `getSuperclass()` upward reaches `SSLHandshakeException` before `SSLException`, so that ordering comes naturally. The walk runs until `getSuperclass()` returns null. Nothing lists `Throwable`, `Exception` or `Object` today, so the walk costs a handful of `ArrayMap` lookups and matches nothing spurious. If someone does register one of those broad classes later through the public map, they have asked for that fallback. The walk skips the link's own class, since the first pass already checked it.

I read the map at call time and keep no resolved-ancestor cache. `errorCodes` is public and mutable, and its doc says other code may add or replace entries after the static block. A cache would go stale on the first such change. Lookups are cheap and failures are rare, so the extra walk is not worth optimising.

The unmapped-logging behaviour has to survive exactly as it is. Today, when no code is found, the logged throwable is one of two links. If the chain ran out within the limit, it is the last link looked up, because `e` is reused to remember it. If the depth limit stopped the loop, it is the link after the eleventh one checked. I keep that rule in a small helper that walks the chain with the same bound and returns `cur` if it is non-null, otherwise the last link. The `reportedClasses` check and the `Logger2.logWarn` call with the "DlCore-download_retry" tag and `FallbackSource.describe(cur)` move into their own helper unchanged. Logging now happens only when both passes fail, which is the point of the change.

The null input keeps its result. Today a null throwable skips the loop, leaves `code` as its initial empty string, finds `cur` null so nothing is logged, and returns that empty string. The new method returns "" up front for null and does nothing else. For a non-null throwable with no match, the passes return null, so the caller still gets null, as the header promises. The one place this could differ is an entry someone mapped to an empty value. Today the loop would skip past it and might hand back that value. Now null comes back instead. No entry in the static block is empty, so this only concerns hypothetical external registrations.

The depth bound becomes a constant shared by all three walks, so they cannot drift apart. The test stays `curDepth <= MAX_DEPTH` with the increment at the top of the loop, exactly as now. Each walk therefore still checks at most 11 links, and a cycle of causes cannot loop forever. Throwable already returns null from `getCause` for a self-cause, and the bound covers longer cycles.

Here are concrete values under both versions. A `RuntimeException` wrapping a `BindException` currently checks both links, finds neither in the map, ends with `cur` null, logs `BindException`, and returns null. Under the new lines the first pass finds nothing. In the second pass, `RuntimeException`'s ancestors `Exception`, `Throwable` and `Object` are not listed. `BindException`'s parent `SocketException` is listed, so the result is "1202" and nothing is logged. A bare `NumberFormatException` moves from null plus a log line to "3005". A `RuntimeException` wrapping a `SocketTimeoutException` gives "1201" in both versions, found in the first pass at the second link.

Several comments become false and need mending. The header says a subclass of a mapped type gets no code unless listed. It now has to describe the exact-first, inherited-second order. The doc on `errorCodes` should say unlisted classes inherit from their nearest listed superclass, and that runtime changes to the map apply to both kinds of lookup. The SSL and socket group comments attribute the 1005 and 1203 codes to lookup being exact. They should now say exact entries win over inherited ones, and name the fallbacks: 1004 for other `SSLException` subclasses, 1202 for other `SocketException` subclasses. The 3005 comment should warn that subclasses such as `NumberFormatException` now inherit that code. The method doc needs the two-pass description and the new example.

A test should pin down several cases. A `RuntimeException` wrapping a `BindException` gives "1202". A bare `NumberFormatException` gives "3005". A `NumberFormatException` wrapping a `SocketTimeoutException` still gives "1201", which proves the first pass has priority. `SSLHandshakeException` still gives "1005" and `ConnectException` still gives "1203". Null gives "". A chain of two plain `RuntimeException`s returns null and records the inner class once in `reportedClasses`, and a second call with the same chain logs nothing. A chain longer than eleven links whose only listed class sits beyond the limit should still return null in both passes.

I leave the lack of synchronisation on `reportedClasses` alone. It is a separate concern from code resolution and the task does not touch it. The `getErrorCode(Throwable)` signature stays as it is, so the download client keeps compiling and now simply receives codes for inherited types.

@@ -1,9 +1,10 @@
 /*
  * Maps exception classes to string error codes whose leading digit gives the group, and finds the
- * code for a failure by walking its cause chain. Lookup uses each throwable's exact runtime class,
- * so a subclass of a mapped type gets no code unless it is listed itself. When nothing matches,
- * the class the walk ended on is logged once through Logger2 and FallbackSource. The caller then
- * gets null, or an empty string if the throwable was null.
+ * code for a failure by walking its cause chain. A link listed by its own runtime class wins,
+ * wherever it sits in the chain; only when no link is listed that way does a link inherit the code
+ * of its nearest listed superclass, first link first. When nothing matches, the class the walk
+ * ended on is logged once through Logger2 and FallbackSource. The caller then gets null, or an
+ * empty string if the throwable was null.
  */
 package thor.util;
 
@@ -59,14 +60,17 @@
 public class ExceptionCodes {
 
     /**
-     * Keys are exact Class objects. The map is public and mutable, so other code can add or
-     * replace codes after the static block runs.
+     * Keys are exact Class objects; a class missing from the map inherits the code of its nearest
+     * listed superclass. The map is public and mutable, so other code can add or replace codes
+     * after the static block runs. It is read at each lookup, so such changes apply to exact and
+     * inherited codes alike.
      */
     public static ArrayMap<Class, String> errorCodes = new ArrayMap<>();
 
     static {
-        // Codes 1001-1008 cover certificate and SSL failures. Because lookup is exact,
-        // SSLHandshakeException gets 1005 and not the 1004 of its superclass SSLException.
+        // Codes 1001-1008 cover certificate and SSL failures. Exact entries win over inherited
+        // ones, so SSLHandshakeException gets 1005 and not the 1004 of its superclass SSLException,
+        // while any other SSLException subclass falls back to 1004.
         errorCodes.put(CertificateValidityException.class, "1001");
         errorCodes.put(ProxyCertificateException.class, "1002");
         errorCodes.put(RootCertificateNotExistException.class, "1003");
@@ -87,7 +91,8 @@
         errorCodes.put(NetworkCondition.NetStateException.class, "1107");
 
         // 12xx codes cover sockets, timeouts and protocols. ConnectException extends
-        // SocketException yet keeps its own code, 1203, because lookup is exact.
+        // SocketException yet keeps its own code, 1203, because exact entries win; other
+        // SocketException subclasses such as BindException fall back to 1202.
         errorCodes.put(SocketTimeoutException.class, "1201");
         errorCodes.put(SocketException.class, "1202");
         errorCodes.put(ConnectException.class, "1203");
@@ -108,6 +113,8 @@
         errorCodes.put(FileNotFoundException.class, "3003");
         errorCodes.put(PatchException.class, "3004");
         // Any IllegalArgumentException reached in a cause chain reports 3005, whatever raised it.
+        // Its subclasses, NumberFormatException among them, inherit 3005 unless another link in
+        // the chain is listed by its own class.
         errorCodes.put(IllegalArgumentException.class, "3005");
         errorCodes.put(ContentLengthChangeException.class, "3006");
 
@@ -130,42 +137,81 @@
     // 记录已上报过的未映射错误类型, 避免重复上报
     private static List<Class> reportedClasses = new ArrayList<>();
 
-    /**
-     * The loop checks at most 11 links: curDepth is tested at 0 through 10 against maxDepth.
-     * Example: a RuntimeException wrapping a SocketTimeoutException gives 1201 at the second link.
-     * A chain of two unmapped exceptions logs the inner one's class and returns null.
+    // curDepth is tested at 0 through this value, so every walk checks at most 11 links.
+    private static final int MAX_DEPTH = 10;
+
+    /**
+     * Two walks over the same links: the first takes only codes listed for a link's own class,
+     * the second the code of a link's nearest listed superclass.
+     * Example: a RuntimeException wrapping a SocketTimeoutException gives 1201 at the second link,
+     * and a RuntimeException wrapping a BindException gives 1202 through SocketException.
+     * A chain of two exceptions with no listed class or superclass logs the inner one's class and
+     * returns null.
      */
     public static String getErrorCode(Throwable e) {
-        // Stays empty only when e is null. Once the loop runs, ArrayMap.get returns null for a
-        // missing class, so an unmapped failure yields null rather than an empty string.
-        String code = "";
-        int maxDepth = 10;
+        if (e == null) {
+            return "";
+        }
+        String code = findInChain(e, false);
+        if (TextUtils.isEmpty(code)) {
+            code = findInChain(e, true);
+        }
+        if (TextUtils.isEmpty(code)) {
+            reportUnmapped(lastLookedUp(e));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first code found along the cause chain of e, or null. With inherited false only
+     * a link's own class is looked up; with inherited true only its superclasses, nearest first.
+     */
+    private static String findInChain(Throwable e, boolean inherited) {
         int curDepth = 0;
         Throwable cur = e;
-        while (cur != null && curDepth <= maxDepth) {
+        while (cur != null && curDepth <= MAX_DEPTH) {
             curDepth++;
-            code = errorCodes.get(cur.getClass());
+            String code = inherited ? findInheritedCode(cur.getClass()) : errorCodes.get(cur.getClass());
             if (!TextUtils.isEmpty(code)) {
-                break;
+                return code;
             }
-            // e is reused to remember the last link that was looked up, so cur can fall back to it
-            // once getCause returns null.
-            e = cur;
             cur = cur.getCause();
         }
-        // If the depth limit stopped the loop instead, cur is the link after the eleventh one
-        // checked, and that link is the one logged below.
-        if (cur == null) {
-            // 异常链已走完时, 使用最后一个异常
-            cur = e;
-        }
-        if (TextUtils.isEmpty(code) && cur != null) {
-            // 此类型未映射, 且未上报过
-            if (!reportedClasses.contains(cur.getClass())) {
-                reportedClasses.add(cur.getClass());
-                Logger2.logWarn("DlCore-download_retry", FallbackSource.describe(cur));
+        return null;
+    }
+
+    private static String findInheritedCode(Class type) {
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            String code = errorCodes.get(c);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
             }
         }
-        return code;
+        return null;
+    }
+
+    /**
+     * Gives the link an unmatched walk ends on: the last link when the chain runs out within the
+     * depth limit, otherwise the link after the eleventh one checked.
+     */
+    private static Throwable lastLookedUp(Throwable e) {
+        Throwable last = e;
+        Throwable cur = e;
+        int curDepth = 0;
+        while (cur != null && curDepth <= MAX_DEPTH) {
+            curDepth++;
+            last = cur;
+            cur = cur.getCause();
+        }
+        // 异常链已走完时, 使用最后一个异常
+        return cur != null ? cur : last;
+    }
+
+    private static void reportUnmapped(Throwable cur) {
+        // 此类型未映射, 且未上报过
+        if (!reportedClasses.contains(cur.getClass())) {
+            reportedClasses.add(cur.getClass());
+            Logger2.logWarn("DlCore-download_retry", FallbackSource.describe(cur));
+        }
     }
 }
